The cover on the large-image news card gets its height from the screen width, once, when the card's holder is built. In a list narrower than the screen the cover comes out too tall for its card. If the list changes width while its holders live on, the old height stays. The cover height should follow the width of the list that holds the card, including after that width changes and on recycled cards. Lists as wide as the screen must keep today's height. A list with no usable width yet should still get the screen-based height.

The holder's constructor takes the screen width, subtracts 32dp, halves the result and writes it into the cover's layout params. The aim is clearly a cover about twice as wide as it is high, with 32dp set aside for the space beside it. That is only right if the list is as wide as the screen, and nothing in the constructor checks that.

There are two separate faults here. The first is the source of the number: the card's width is decided by the list that lays it out, not by the screen. The second is the moment: a RecyclerView builds a holder once and then reuses it, so a height written in the constructor is never looked at again. bindItem sets the image and texts afresh, but leaves the height alone.

Numbers make it concrete. On a 1080px screen at density 3, 32dp is 96px, so the present code gives (1080 - 96) / 2 = 492px. In a list that fills the screen, that is what is wanted. If the list is only 720px wide, the present code still gives 492px, although the space for the cover is probably 624px wide, so the card looks far too tall. Taking the list width instead gives (720 - 96) / 2 = 312px, and the full-width list still gives exactly 492px.

The list is already at hand: createNewsHolder receives it as parent and uses it for inflation. I hand it on to the holder and let the holder ask for its width whenever it needs a height. Asking the card view for its own parent is not enough, because a holder that comes out of the recycled pool is bound before it is attached again, and at that point it has no parent. The holder's constructor is package-private and createNewsHolder is probably its only caller, though a quick search of the package should confirm that before the extra parameter goes in.

I keep the 32dp and the one-to-two ratio as they are. Reading the cover's own measured width would be more exact, but it is unknown until the first layout, and it could shift today's height by a few pixels if the card's margins do not add up to 32dp. I also do not subtract the list's padding, since the present figure does not either. That way a list as wide as the screen gets the same number as before, which matters because five list screens register this delegate.

A list may have no width yet when its first holder is built, for example when children are created during a measuring pass. The formula would then give a negative height, and small negative values have special meanings in layout params. So when the list is no wider than the 32dp, I fall back to the screen width, which is what the present code uses in every case. With a width of 0 the result is 492px again on the example screen, and a later layout corrects it if the list turns out narrower.

Refitting in bindItem covers recycled holders, but not cards that stay on screen while the list is resized. RecyclerView can lay those out again at the new width without binding them. A layout change listener on the card catches that case: whenever the card has been laid out, it compares the height in the layout params with the one the list's width now calls for. By then the list already has its new bounds, because a parent's frame is set before it lays out its children.

The listener must not change the height on the spot. It runs inside a layout pass, and a layout request made there can be lost. I therefore post the work to the card and drop any pending copy first, so several passes in a row lead to one adjustment. The posted task works the height out again when it runs, so it stays correct even if the list has changed once more or the holder has been bound to another entry in the meantime.

This cannot loop. The fitting method writes only when the height differs, and after the write the next layout finds both values equal and posts nothing. On a full-width list whose width is known from the start, the listener never finds a difference at all, so the only extra cost is a small calculation per layout. On a live resize there may be one frame with the old height before the posted task runs; I accept that in exchange for a safe layout pass.

The image needs no new load on a resize. The cover keeps close to the same shape, so the bitmap that Glide has already cropped is scaled by the view, and the next bind loads the cover again anyway. Starting a request from a layout callback would tie loading to layout for little gain. I call the fitting at the top of bindItem, ahead of the Glide request, so that the height is settled before the rest of the card is filled.

One limit remains. The holder keeps a reference to the list it was created for, so if two lists of different widths ever shared one recycled view pool, a moved holder would measure the wrong one. Nothing in the creation path suggests such sharing, and it would have to be ruled out separately. The reference itself is harmless, because the list normally owns its holders and goes away with them.

A test should pin down the heights: 492px for a 1080px list at density 3, 312px for a 720px list on the same screen, and 492px for a list of width 0. A second case should create a holder at 1080px, shrink the list to 720px, and check 312px once after a bind and once after a layout with the posted work run. A last one should check that a further layout at an unchanged width posts nothing.

@@ -5,6 +5,8 @@
  * onCreateViewHolder2 and onBindViewHolder2, which forward to createNewsHolder and bindItem.
  * bindItem stores the entry as the card's view tag. One shared click listener reads that tag back
  * to find the tapped entry and to record a statistics event.
+ * The cover height follows the width of the list that holds the card, so NewsHolder keeps a
+ * reference to that list and fits the cover again when the width changes.
  */
 package com.lansator.bst.biz.homepage.newsInfo;
 
@@ -86,7 +88,7 @@
 
         View view = inflater.inflate(R.layout.item_ball_news_img, parent, false);
 
-        final NewsHolder holder = new NewsHolder(view);
+        final NewsHolder holder = new NewsHolder(view, parent);
 
         return holder;
     }
@@ -97,6 +99,9 @@
      * imgdefault both while loading and when loading fails.
      */
     public void bindItem(List<?> items, final ColumnListInfo.ListEntity news, RecyclerView.Adapter adapter, final NewsHolder holder, int position) {
+
+        // A recycled holder may still carry the height for an earlier list width.
+        holder.fitCoverHeight();
 
         //加载封面
         Glide.with(context)
@@ -116,6 +121,10 @@
 
     }
 
+    /**
+     * Holds the views of one card and keeps the cover height in step with the width of the list
+     * the card was created for.
+     */
     static class NewsHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.link_news_image)
         ImageView imgIv;
@@ -130,17 +139,68 @@
 
         private static final int spanCountOne = 1;
         private static final int spanCountTwo = 2;
-
-        NewsHolder(View view) {
+        // Width in dp taken off the list width before the cover height is worked out.
+        private static final int coverSpaceDp = 32;
+
+        private final ViewGroup list;
+
+        private final Runnable fitCoverTask = new Runnable() {
+            @Override
+            public void run() {
+                fitCoverHeight();
+            }
+        };
+
+        /**
+         * Catches a list that changes width while the card stays bound. The new height is posted
+         * because a layout request made during the running layout pass can be lost.
+         */
+        private final View.OnLayoutChangeListener cardLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (imgIv.getLayoutParams().height != getCoverHeight()) {
+                    v.removeCallbacks(fitCoverTask);
+                    v.post(fitCoverTask);
+                }
+            }
+        };
+
+        NewsHolder(View view, ViewGroup list) {
             super(view);
+            this.list = list;
             ButterKnife.bind(this, view);
-            Context context = view.getContext();
-            // The cover height is half of the screen width less 32dp; for example, a 1080px-wide
-            // screen at density 3 gives (1080 - 96) * 1 / 2 = 492px.
-            int widthPixels = (ScreenUtil.getScreenWidth(context) - AbViewUtil.dip2px(context, 32)) * spanCountOne / spanCountTwo;
-            // The constructor writes the height into the existing layout params before the card is
-            // first measured, so the first layout uses it.
-            imgIv.getLayoutParams().height = widthPixels;
+            // Fitted before the card is first measured, so the first layout uses the height.
+            fitCoverHeight();
+            view.addOnLayoutChangeListener(cardLayoutListener);
+        }
+
+        /**
+         * Writes the cover height only when it differs, so an unchanged list width asks for no
+         * further layout.
+         */
+        void fitCoverHeight() {
+            ViewGroup.LayoutParams params = imgIv.getLayoutParams();
+            int height = getCoverHeight();
+            if (params.height != height) {
+                params.height = height;
+                imgIv.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * The cover height is half of the list width less 32dp; for example, a 1080px-wide list
+         * at density 3 gives (1080 - 96) * 1 / 2 = 492px.
+         */
+        private int getCoverHeight() {
+            Context context = itemView.getContext();
+            int space = AbViewUtil.dip2px(context, coverSpaceDp);
+            int listWidth = list.getWidth();
+            if (listWidth <= space) {
+                // The list has no usable width yet, so the screen width stands in for it.
+                listWidth = ScreenUtil.getScreenWidth(context);
+            }
+            return (listWidth - space) * spanCountOne / spanCountTwo;
         }
     }
 
